When a user expands the special products section and the home page then delivers fresh data for the same store, the section folds back to its first rows. The user has to find the button and expand the list again, although nothing about the store has changed. Keep the section expanded while the data still belongs to the same store. It should start collapsed when a different store is loaded or the store id is missing. The number of products in the collapsed view, the rule for showing the button and the button texts must stay as they are.

The fault comes from one field that carries two different facts. showMore is 0 when the button is not needed, 1 when it is needed and the section is collapsed, and 2 when the user has expanded it. The first fact depends only on the product list. The second is a decision made by the user, and the list cannot tell me what it was.

setDatas calls setShowMore on every delivery, and the tail of setShowMore writes 0 or 1 into showMore in every branch. It never writes 2, because it works only from the list. The click listener is what turns 1 into 2, so any later setDatas call wipes that out. The comment above the listener says the same: showMore persists across rebinds until setDatas recomputes it.

Seven half items show the effect. The fourth row would start at the seventh item, so showSize is 6 and showMore is 1. The user taps the button and showMore becomes 2. If setDatas then runs again with the same seven items and the same store id, showMore goes back to 1 and the next bind draws six items. The user loses the seventh product without having touched anything.

The home fragment passes the store id and store name along with the bean each time it calls setDatas. I know that much of the caller, and it means the adapter already receives what it needs to recognise the store. How often the fragment makes that call still has to be checked, but the adapter should behave properly for any number of calls.

I split the state into two booleans. foldable says whether the collapsed view hides anything, and setShowMore recomputes it for each list. expanded holds the user's choice, and only the click listener and setDatas write it. With that separation, recomputing the layout cannot overwrite the choice, because the two no longer share a variable.

A smaller fix would be to save showMore before calling setShowMore and put the 2 back afterwards. I don't like it, because the restore would need its own condition for a list that no longer folds: writing 2 over a 0 would bring back a button that has nothing to reveal. With separate fields that combination is harmless. The button follows foldable alone, and an expanded section without hidden items simply shows the whole list.

The store comparison has to happen in setDatas before this.storeId takes the new value, otherwise it would compare the id with itself. If the ids differ, expanded is cleared, so a newly selected store opens collapsed as it does now. If they match, expanded is left alone. The store name plays no part, since a renamed store is still the same store.

A missing id needs a decision of its own. setDatas turns a null storeId into an empty string, so two deliveries without an id would look equal even if they came from different stores. I treat an empty id as a change and clear expanded. That case therefore collapses on every delivery, exactly as it does today, which is the safer answer when the store is unknown.

A delivery for the same store may also carry a null bean or an empty list. setShowMore then receives an empty list, showSize is 0 and foldable is false. I keep expanded through that, so if the products return in a later delivery for the same store, the section is still open. The user's choice depends on the store, and a momentary gap in the data is no reason to forget it.

Once foldable is separate, the tail of setShowMore can be much shorter. The loop increments showSize for each item it accepts, so when it runs to the end showSize already equals dataList.size, and assigning the size again does nothing. Only one adjustment remains: with two or three merged rows and pre equal to 1, the lone half item at the end is hidden, so showSize drops by one. The upper bound MAX_COUNT keeps this away from the case where the loop broke early, where showSize must stay as counted.

The button condition then follows from the sizes: foldable is showSize < dataList.size. That agrees with each present branch. Three half items give mergeCount 2 and pre 1. Today showSize is 2 and showMore is 1; the new lines lower showSize from 3 to 2, and foldable is true. Four half items end with mergeCount 2 and pre 0, so showSize is 4 and the button stays hidden both ways. A single half item has mergeCount 1 with pre 1, and the lower bound of 2 keeps it visible, as the mergeCount < 2 branch does now.

setDatas also calls setShowMore twice in a row. The old comment admits that the result equals one call, so I keep a single call and replace that comment with what setDatas now promises about the expanded state. The comment at the top, the one on setShowMore and the one on the listener all mention showMore, so they have to change with the field.

In onBindViewHolder the changes are small. The button's visibility reads foldable, showMoreState reads expanded, and the listener flips expanded before calling showMoreState again. One initial value differs: showMore starts at 1, while foldable starts at false, so a bind before the first setDatas call hides the button. At that point the bean is null and the whole section collapses to 0x0, so nobody can see the difference.

A test should deliver seven half items for one store, tap the button, deliver the list again with the same id and expect all seven to remain shown. The same sequence with another id, or with a null id, should end with six. A delivery of an empty list between two deliveries for the same store should leave the section open. I would also pin showSize and the button for one, three, four and seven half items, because the shorter tail of setShowMore must give the same results as the branches it replaces.

@@ -2,8 +2,9 @@
  * Shows a store's special products as one vlayout section that holds a nested two-column grid,
  * with a button to expand or collapse the products past the first rows. setDatas stores the bean
  * and store info, runs setShowMore to work out how many items fit in the collapsed view and
- * whether the button appears, then calls notifyDataSetChanged. onBindViewHolder reads that shared
- * state (specialBean, showSize, showMore) to build a fresh grid adapter and wire the toggle.
+ * whether the button appears, then calls notifyDataSetChanged. The user's choice to expand is kept
+ * while the data belongs to the same store. onBindViewHolder reads that shared state (specialBean,
+ * showSize, foldable, expanded) to build a fresh grid adapter and wire the toggle.
  * Clicking a product logs a tracking event with the store and SKU fields.
  */
 package com.renmera.fitness.main.home4.fragment.adapter
@@ -38,7 +39,16 @@
      */
     private var showSize = 0
     private var specialBean:StoreSpecialBean? = null
-    private var showMore = 1//0 不展示更多，1展示更多，2收起
+    /**
+     * Whether the collapsed view hides any item, which is also when the button appears. Depends
+     * only on the product list, and setShowMore recomputes it for each new list.
+     */
+    private var foldable = false
+    /**
+     * Whether the user has expanded the section. Only a click on the button sets it. setDatas
+     * clears it when the data no longer belongs to the same store.
+     */
+    private var expanded = false
     private var storeId: String = ""
     private var storeName: String = ""
 
@@ -76,11 +86,7 @@
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val moreView = holder.moreView
-        if (showMore != 0) {
-            moreView.visibility = View.VISIBLE
-        } else {
-            moreView.visibility = View.GONE
-        }
+        moreView.visibility = if (foldable) View.VISIBLE else View.GONE
         val dataList = specialBean?.data ?: arrayListOf()
         // A null bean, code 8 or an empty list collapses the whole section to 0x0. The item count
         // stays 1.
@@ -137,9 +143,9 @@
                     }
                 })
             }
-            // Shows the expanded state for showMore 2 and the collapsed state otherwise.
+            // Shows every item while expanded and the first showSize items otherwise.
             fun showMoreState() {
-                if (showMore == 2) {
+                if (expanded) {
                     moreView.setTextDrawable(R.drawable.arrow_up_swim)
                     moreView.text = "收起"
                     adapter.setDataSize(dataList.size)
@@ -150,24 +156,30 @@
                 }
             }
             showMoreState()
-            // Toggles only between 1 and 2. showMore persists across rebinds until setDatas
-            // recomputes it.
+            // The choice persists across rebinds and across new data for the same store. See
+            // setDatas for when it is cleared.
             moreView.setOnClickListener {
-                showMore = if (showMore == 2) 1 else 2
+                expanded = !expanded
                 showMoreState()
             }
         }
     }
 
     /**
-     * Both setShowMore calls reset showSize and set showMore in every branch, so the result equals
-     * one call.
+     * Replaces the products and recomputes the collapsed view. An expanded section stays expanded
+     * when the new data has the same store id, even if a delivery in between had no products. A
+     * different or missing store id starts collapsed.
      */
     fun setDatas(datas: StoreSpecialBean?, storeId: String?, storeName: String?) {
+        val newStoreId = storeId ?: ""
+        // Compared before the field takes the new value. An empty id cannot tell whether the store
+        // is the same, so it counts as a change.
+        if (newStoreId.isEmpty() || newStoreId != this.storeId) {
+            expanded = false
+        }
         specialBean = datas
-        this.storeId = storeId ?: ""
+        this.storeId = newStoreId
         this.storeName = storeName ?: ""
-        setShowMore(datas?.data ?: arrayListOf())
         setShowMore(datas?.data ?: arrayListOf())
         notifyDataSetChanged()
     }
@@ -176,7 +188,7 @@
      * Counts rows as the grid lays them out, with a full item as one row and two half items as one
      * row, and stops once a fourth row would start. Example: seven half items fill three rows with
      * six items, and the seventh makes mergeCount 4. The loop breaks, so showSize is 6 and
-     * showMore is 1.
+     * foldable is true. The user's choice in expanded is not touched here.
      */
     private fun setShowMore(dataList: List<StoreSpecialBean.CardDetail>) {
         var mergeCount = 0
@@ -202,26 +214,14 @@
             }
             showSize++
         }
-        // With fewer than two rows there is nothing to fold, so every item shows and the button is
-        // hidden.
-        if (mergeCount < 2) {
-            showMore = 0
-            showSize = dataList.size
-        } else if (mergeCount == 2 || mergeCount == 3) {
-            // A row left with one half item is hidden and the button appears. Example: three half
-            // items give mergeCount 2 and pre 1, so showSize is 2.
-            if (pre == 1) {
-                showMore = 1
-                showSize = dataList.size - 1
-            } else {
-                showMore = 0
-                showSize = dataList.size
-            }
-        } else {
-            // The loop broke past MAX_COUNT, so showSize keeps the count of items in the first
-            // three rows.
-            showMore = 1
-        }
+        // Unless the loop broke past MAX_COUNT, showSize now equals the list size. A last row left
+        // with one half item is then hidden. Example: three half items give mergeCount 2 and pre 1,
+        // so showSize is 2. With fewer than two rows there is nothing to fold, so every item shows.
+        // After a break, showSize keeps the count of items in the first three rows.
+        if (mergeCount in 2..MAX_COUNT && pre == 1) {
+            showSize--
+        }
+        foldable = showSize < dataList.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
